The scroll-bar test only proves there is no scroll bar by looking at the top-right pixel of the screen. A bar, or any stray drawing, further down the right edge would go unnoticed, so a list that fits could wrongly show a scroll bar and the test would still pass. The "no scroll bar" case should require the whole right edge to stay blank.

The helper `scrollBarShown` compares one value, at index `canvas.getWidth() - 1` of what `Phone.paint` returns, with the white background. Its own comment places that index on the right edge where a vertical scroll bar runs, so the screen is laid out row by row and that index is the right edge of row 0 only. As a positive check that is reasonable: a bar that is drawn at all probably reaches the top row when the list sits at its start. As a negative check it is weak. `aListThatFitsTheScreenHasNoScrollBar` negates the helper for eight cells, so the assertion only says that row 0 of the right column is white. Suppose a bar or its thumb were drawn from row 10 downward. Index width - 1 stays white, `!scrollBarShown` is true, and the test passes. Only a scan of the column finds the drawn pixel, at index 10 * width + width - 1.

I could change `scrollBarShown` itself to report true when any pixel of the column is drawn. But that helper is also used by the text-page tests to assert that a bar appears, and widening it to any pixel would make that positive check looser. So I leave it as it is and add a second helper for the opposite question, whether the right edge is blank. It paints once and steps through the pixel array from index width - 1 in strides of width. That visits the last pixel of every row. It returns false as soon as one of them is not 0xFFFFFF. The negative assertion then uses this helper, and the nine-cell assertion keeps using `scrollBarShown` unchanged. No check gets looser.

The row-major layout of the painted array is something I take from the existing comment and index. Stepping by width is exactly what that layout implies, and the loop bound `index < pixels.length` copes with any height without needing `getHeight`. I assume `Phone.paint` returns an int array, since its elements are compared with an int colour.

Scanning the whole column brings in one risk. The list does not set `cellWidth`, so the cells take whatever default width the container uses. If they reached the right edge, their own drawing would make the column non-white, and the test would blame a scroll bar that is not there. I give the list `cellWidth="60"`, as the layout test above it does. The cells then stay centred well inside the screen, and any pixel on the right edge can only come from a scroll bar. The cell height and spacing stay as they are. Eight cells still span 8 * step - 2 pixels, which fits the height, and the ninth still runs past it.

What the test pins down afterwards: with eight cells every right-edge pixel from row 0 to the last row is white, and with nine cells the top-right pixel is drawn. Callers of `container` and `scrollBarShown` elsewhere see no difference.

@@ -37,6 +37,20 @@
         // Compares the value at index width - 1 of what Phone.paint returns with the white
         // background.
         return Phone.paint(canvas)[canvas.getWidth() - 1] != 0xFFFFFF;
+    }
+
+    /** Whether no row of the right edge, where a vertical scroll bar runs, is drawn on. */
+    static boolean rightEdgeBlank(PageCanvas canvas) {
+        // Phone.paint returns the screen row by row, so the right edge of each row is at index
+        // width - 1 plus a multiple of width.
+        int[] pixels = Phone.paint(canvas);
+        int width = canvas.getWidth();
+        for (int index = width - 1; index < pixels.length; index += width) {
+            if (pixels[index] != 0xFFFFFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -85,8 +99,11 @@
         // Each cell plus its 2-pixel spacing equals step, an eighth of the height rounded down, so
         // 8 cells fit and a ninth runs past the bottom.
         int step = Phone.canvas().getHeight() / 8;
-        String list = "layoutType=\"Vertical\" cellHeight=\"" + (step - 2) + "\" cellSpacing=\"2\"";
-        assertTrue(!scrollBarShown(container(list, 8, "").host));
+        // The 60-pixel cells stay clear of the right edge, so only a scroll bar can draw there.
+        String list = "layoutType=\"Vertical\" cellWidth=\"60\" cellHeight=\"" + (step - 2)
+                + "\" cellSpacing=\"2\"";
+        // Every row of the right edge stays blank, not just the top one.
+        assertTrue(rightEdgeBlank(container(list, 8, "").host));
         assertTrue(scrollBarShown(container(list, 9, "").host));
     }
 
